drawSections is meant to move each block's strip sideways by the margin, but it blends the strip over its old position. On a chart with transparent or translucent pixels, the old labels show through next to the moved ones, and translucent pixels change colour. Wanted: after the call the moved strip looks exactly as it did before, transparency included, with nothing of the old one left behind. Every column without strip content to receive is white, including where the strip runs past the bitmap's edge, and a negative margin mirrors this to the right. Fully opaque strips inside the bitmap with an ordinary margin must look as they do today.

The job of drawSections is to move a strip. For each block it builds a rectangle src, offsets a copy of it to the left by the scaled margin, draws the bitmap into itself from src to dst, and paints the margin-wide column at the right white. That is a move only if the draw replaces whatever lies at the destination, and the present draw does not promise that.

The cause is the null paint handed to canvas.drawBitmap. Without a paint the canvas composites source over destination, so each source pixel is weighted by its own alpha. An opaque pixel wins outright and the result looks like a move. A fully transparent pixel contributes nothing, and the pixel already at the destination survives. Since src and dst overlap whenever the margin is smaller than the strip, the surviving pixel is usually part of the same strip in its old position.

Take a strip covering columns 100 to 299 with a shift of 10. Suppose one row has an opaque black pixel at column 110 and a fully transparent one at column 120. Under the present lines column 110 lands on column 100 as intended, but column 120 lands on column 110 with no effect, so the black at 110 stays. The row now shows the black pixel twice, ten columns apart. With the new lines column 110 receives the transparent value itself and the black appears only at column 100.

Translucent pixels go wrong more quietly. If column 120 holds 0x80000000 and column 110 is opaque white, the present draw leaves a mid grey at 110, fully opaque. The strip has not only moved, it has changed colour and lost its transparency. After the change column 110 holds 0x80000000, just as column 120 did before. Even a shift of zero is affected today, because the strip is then blended onto itself and every translucent pixel becomes denser.

There is a related gap at the bitmap's edge. src is built from the section's x, offset, width and padding, and nothing in those lines cuts it to the bitmap. When the source rectangle reaches past the bitmap, the canvas probably draws just the part that exists. With a bitmap 800 wide, a strip from 100 to 820 and a shift of 30, columns 770 to 789 then get nothing, while the white rectangle starts at 790. The old pixels stay in a 20-column band. Whether a real section reaches that far still has to be checked, but a correct move should not depend on it.

The smallest remedy would be a paint with a source transfer mode on the same drawBitmap call. It would stop the blending, but the canvas would still read from and write to one bitmap with overlapping areas, and the outcome would lean on the order in which rows are processed. It would also leave the band at the edge alone. Clearing the destination first is worse, since with overlapping rectangles that wipes part of the source before it is read.

So I want to read the pixels first, compute the result apart from the bitmap, and write it back. getPixels and setPixels do this with nothing beyond the Bitmap and Rect types the method already uses. The copied values are plain ints, so alpha travels with the colour and no compositing takes part. Once the strip has been read into an array, overlap stops mattering in either direction.

I split the work in two. shiftStrip deals with the bitmap: it works out the area that covers the strip before and after the move, cuts it to the bitmap, reads it and writes it back. shiftColumns deals only with arrays: each target column takes the column shift places to its right if that one belongs to the strip, and white otherwise. This keeps the column rule in one spot, and it can be reasoned about without a canvas.

The cutting is necessary, not decorative. drawBitmap tolerates rectangles that leave the bitmap, whereas getPixels and setPixels throw for them. A strip starting at column 5 with a shift of 15 would have its target start at -10, so the area has to begin at 0. If nothing of the area lies inside the bitmap, shiftStrip returns early, which matches the present calls having no visible effect there.

The range of valid source columns needs its own limits, because the area read is wider than the strip. Columns left of the strip are inside the area when shifting left, and they must never be taken as strip content. That is why shiftColumns receives from and to, already limited to both the strip and the bitmap. In the 800-wide example the last valid source column is 799, so every target from 770 onward becomes white and the stale band is gone.

A negative margin falls out of the same rule. Today dst is offset to the right, and the rectangle that follows has its right side smaller than its left; if the canvas sorts it, white covers the end of the strip that was just moved, while the vacated columns on the left keep their old pixels. With the area taken as the union of both positions, the strip moves right intact and the vacated columns on the left become white. I see no reason to reject such margins.

Opaque charts with a positive margin should not notice anything as long as the strip stays inside the bitmap. For the strip from 100 to 299 shifted by 10, columns 90 to 289 take the old 100 to 299 and columns 290 to 299 turn white, exactly the span the white rectangle covers now. The margin is still truncated after scaling, so 10 at scale 1.5 remains 15. The clock mark is still drawn after the strip has moved, with the same canvas and paints. CalbevexExtractor calls createSection on this class, which the change does not concern.

The cost is two int arrays per block, each the size of the touched area. A strip of a few hundred columns and a few dozen rows makes that tens of kilobytes, which is acceptable. Shifting within a single array would save half, but the loop direction would then have to depend on the sign of the shift, and that is an easy place to bring the overlap problem back. The header comment and a method description should state that the strip is replaced and not blended, so nobody reintroduces the shortcut.

A test should use a small mutable bitmap and a section with one block. It should pin a transparent pixel landing on an opaque one and a translucent value arriving unchanged. It should also cover a strip running past the right edge, which must end in white, a zero margin that leaves the strip alone, and a negative margin that whitens the left side. An opaque strip with a positive margin belongs there too as the guard for today's output. The checked pixels should lie away from the clock mark around x 7, since that is drawn over the result.

@@ -3,9 +3,10 @@
  * position, size, count and spacing. createSection picks the section layout for a CalbevexType.
  * drawIndicator turns the current time from DateUtils and the data's start date into a fraction of
  * the section's duration and, when it falls inside, draws one dashed vertical line per block at
- * that horizontal position. drawSections shifts each block's strip left and marks it with a small
- * clock symbol, and recolorCalbevex swaps or inverts colors per type. The drawing methods draw
- * onto and return the bitmap they are given.
+ * that horizontal position. drawSections shifts each block's strip left, replacing the pixels
+ * there instead of blending with them, and marks it with a small clock symbol, and
+ * recolorCalbevex swaps or inverts colors per type. The drawing methods draw onto and return the
+ * bitmap they are given.
  */
 package app.datetime;
 
@@ -100,6 +101,41 @@
         return color - 16777216; // makes a 24-bit RGB value fully opaque
     }
 
+    /**
+     * Returns a copy of the given rows of pixels in which the columns {@code from} (inclusive) to
+     * {@code to} (exclusive) are moved {@code shift} columns to the left, or to the right when
+     * {@code shift} is negative. Every column that receives none of them is white.
+     */
+    private int[] shiftColumns(int[] pixels, int width, int from, int to, int shift) {
+        // With width 6, from 2, to 6 and shift 2 the row a b c d e f becomes c d e f W W, where W
+        // is white. The result is a separate array, so columns that are both source and target are
+        // read before they change, whichever way the shift goes.
+        int height = pixels.length / width;
+        int[] shifted = new int[pixels.length];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int sourceX = x + shift;
+                if (sourceX >= from && sourceX < to) {
+                    shifted[y * width + x] = pixels[y * width + sourceX];
+                } else {
+                    shifted[y * width + x] = Color.WHITE;
+                }
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Moves each block's strip left by the scaled margin and puts a clock mark at its bottom line.
+     * <p>
+     * The strip keeps its exact pixels, transparent and translucent ones included, and nothing of
+     * it stays visible at the old position: the columns it leaves are white. A negative margin
+     * moves the strip to the right in the same way.
+     *
+     * @param bmp1        mutable bitmap, which is changed and returned
+     * @param sectionData layout of the blocks on the bitmap
+     * @param margin      distance to move, before scaling with the section's scale
+     */
     public Bitmap drawSections(@NonNull Bitmap bmp1, @NonNull CalbevexSection sectionData, int margin) {
         Paint fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
@@ -115,9 +151,8 @@
         Canvas canvas = new Canvas(bmp1);
 
         float scale = sectionData.getScale();
-        // The margin is scaled and later truncated to whole pixels: margin 10 at scale 1.5 shifts
-        // by 15.
-        float adjustedMargin = margin * scale;
+        // The margin is scaled and truncated to whole pixels: margin 10 at scale 1.5 shifts by 15.
+        int shift = (int) (margin * scale);
 
         for (int i = 0; i < sectionData.getCount(); i++) {
             // Rows start one block height plus extraTop below top, then step by blockHeight plus
@@ -125,13 +160,10 @@
             int topY = sectionData.getTop() + sectionData.getBlockHeight() + sectionData.getExtraTop() + i * (sectionData.getBlockHeight() + sectionData.getGap());  // platno na velky obrazok
             int bottomY = topY + sectionData.getRectHeight();
             Rect src = new Rect(sectionData.getX() + sectionData.getOffsetX() - sectionData.getPadding(), topY, sectionData.getX() + sectionData.getOffsetX() + sectionData.getWidth() + sectionData.getPadding(), bottomY);   // vystrihnut z orig obrazka
-            // The strip, widened by padding on both sides, is redrawn on the same bitmap shifted
-            // left by the margin, and the margin-wide column it leaves at the right is painted
-            // white.
-            Rect dst = new Rect(src);
-            dst.offset(-((int) adjustedMargin), 0);
-            canvas.drawBitmap(bmp1, src, dst, null);
-            canvas.drawRect(new Rect(dst.right, dst.top, dst.right + (int) adjustedMargin, dst.bottom), fillPaint);
+            // The strip, widened by padding on both sides, is moved within the same bitmap. Drawing
+            // the bitmap onto itself would blend the strip with its old position and let the old
+            // labels show through transparent pixels, so the pixels are replaced instead.
+            shiftStrip(bmp1, src, shift);
 
             // A small clock mark at x 7 on the strip's bottom line: a white disc of radius 9
             // clears the area, a black ring of radius 7 outlines it, and two 3.5-pixel strokes
@@ -142,6 +174,39 @@
             canvas.drawLine(7, bottomY, 7 + 7 / 2.f, bottomY, strokePaint);
         }
         return bmp1;
+    }
+
+    /**
+     * Moves the strip {@code shift} pixels to the left inside the bitmap, or to the right when
+     * {@code shift} is negative, and makes the columns without strip content white. The parts of
+     * the strip that lie outside the bitmap, before or after the move, are ignored.
+     */
+    private void shiftStrip(Bitmap bitmap, Rect strip, int shift) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The touched area spans the strip's old and new position. It is cut to the bitmap because
+        // getPixels and setPixels throw for coordinates outside of it: a strip from 100 to 820
+        // shifted by 30 on an 800 wide bitmap gives the columns 70 to 799.
+        int left = Math.max(0, Math.min(strip.left, strip.left - shift));
+        int right = Math.min(bitmapWidth, Math.max(strip.right, strip.right - shift));
+        int top = Math.max(0, strip.top);
+        int bottom = Math.min(bitmapHeight, strip.bottom);
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // Only columns that belong to the strip and exist on the bitmap may be moved. The area also
+        // holds neighbouring columns, which must not be taken for strip content.
+        int sourceLeft = Math.max(0, strip.left);
+        int sourceRight = Math.min(bitmapWidth, strip.right);
+
+        int[] pixels = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+        int[] shifted = shiftColumns(pixels, areaWidth, sourceLeft - left, sourceRight - left, shift);
+        bitmap.setPixels(shifted, 0, areaWidth, left, top, areaWidth, areaHeight);
     }
 
     public Bitmap drawIndicator(Context context, Bitmap calbevex, @NonNull CalbevexSection sectionData, @NonNull CalbevexData calbevexData) {
